The intensity dialog for blue and red backlighting shows only a bare slider running from 0 to 255. There is no number on screen, so the user cannot tell which value they are about to send. On a phone it is also very hard to hit an exact value, or to move by just one step. This matters most near 0, which the dialog itself warns turns that colour off for good.

While the slider moves, the dialog should show the value it will send, as a number and as a percentage. It should also offer minus and plus controls that change the value by one.

Today ShowIntensity builds an AlertDialog for one colour. It sets a title and a message that includes the warning about 0. It creates a SeekBar with a maximum of 255, sets it to the stored intensity for that colour, and hands the SeekBar straight to alert.setView as the only content. The user therefore gets a thumb on a track and no feedback about where the thumb sits numerically.

That is the gap. The slider covers 256 positions across the width of a phone screen, so a single pixel of finger movement can skip several values. Nothing tells the user whether they landed on 127 or 131. The message warns that 0 leaves the colour dark forever, yet the dialog gives no way to see whether the thumb is resting on 0 or on 1. Both look like "all the way left".

What I want is a small readout above the slider that always shows the value being picked. Beside the slider I want a minus button and a plus button that each move it by exactly one. Everything the dialog already does when OK or Cancel is pressed should stay as it is.

I keep the SeekBar as the single source of truth for the value. The minus and plus buttons call setProgress on that same SeekBar rather than tracking a separate number. The readout is refreshed from a SeekBar.OnSeekBarChangeListener. As far as I can tell, the OK handler takes its value from the slider's progress, so it picks up a stepped value with no change of its own. A parallel counter would have to be kept in sync in both directions, and that is exactly the kind of state that drifts.

The code itself suggests one alternative: put the number into the dialog message and rewrite the message as the slider moves. I prefer a separate TextView. The message already carries a long warning that should stay readable, and setMessage after show is awkward to keep tidy. The warning text stays word for word. I only append a short sentence telling the user that - and + move one step at a time.

For the layout I wrap everything in a vertical LinearLayout. The readout TextView sits on top, centred with Gravity.CENTER_HORIZONTAL. Below it is a horizontal LinearLayout holding the minus button, the SeekBar and the plus button. The SeekBar gets LayoutParams with width 0 and weight 1, so it fills whatever the two buttons leave. This needs imports for Gravity, Button, LinearLayout and TextView. All four belong to the Android framework the class already uses.

I do not introduce a constant for the maximum. The dialog already calls setMax(255) with a comment explaining why 255 fits one unsigned byte. The helpers ask the SeekBar for getMax() instead of repeating the number. If the maximum ever changes in that one place, the readout and the stepping follow it.

Two private helpers keep the listener bodies short. formatIntensity takes a value and a maximum and returns text such as "Intensity: 128 of 255 (50%)". The percentage uses integer arithmetic, value * 100 / max, so it never shows fractions. stepIntensity adds a delta to the current progress and clamps the result between 0 and getMax() with Math.max and Math.min before calling setProgress. ProgressBar would probably clamp on its own, but I would rather not depend on that, and the clamp states the intent plainly.

Ordering inside ShowIntensity matters for the first frame. setProgress(startint) runs before the listener is attached, so the listener never sees that first value. I therefore set the readout's text explicitly from seek.getProgress() when I create it. I read the progress back rather than using startint, because setProgress may have clamped an odd stored value. The readout then shows what the slider really holds.

Here are two values worked through. With blueintensity stored as 128, the dialog today opens with the thumb near the middle and nothing else. With the new dialog it opens with "Intensity: 128 of 255 (50%)", since 12800 / 255 is 50 in integer division. Pressing plus once moves the thumb to 129 and the readout to "Intensity: 129 of 255 (50%)". A second press gives 130, at 13000 / 255, still 50%. With redintensity stored as 1, the dialog opens at "Intensity: 1 of 255 (0%)". One press of minus gives "Intensity: 0 of 255 (0%)", so the user sees exactly when they have reached the value the warning talks about.

Edge cases are mostly the bounds. At 0, minus computes -1, clamps to 0, and calls setProgress(0). The progress does not change, so the listener probably does not fire, but the readout already says 0 and nothing is stale. At 255, plus clamps the same way. Dragging the thumb fires onProgressChanged with fromUser true, and the buttons fire it with fromUser false. I ignore that flag because the readout should follow both. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty.

Nothing is sent to the device while the user drags or taps the buttons. Only OK sends anything, and I leave that path untouched. The 0xbb command, its byte layout and the way both stored colours go out together stay as they are. Cancel still discards the slider value, because the buttons only move the SeekBar and never touch Globals. The options-menu branches, the list click handling and Done are unaffected.

I also extend the class header and the javadoc on ShowIntensity. They now say the slider shows the value being picked and has single-step buttons, so the comments match the dialog. ShowIntensity keeps its public signature. ButtonPage only starts this activity by class, so no caller needs to change.

A test should pin down formatIntensity directly, since it is pure. For 0 it should give "Intensity: 0 of 255 (0%)", for 128 "Intensity: 128 of 255 (50%)", and for 255 "Intensity: 255 of 255 (100%)". With a SeekBar under a UI test runner, a test should check that stepIntensity clamps at both ends: minus at 0 stays at 0 and plus at 255 stays at 255. A step from the middle should move by exactly one, and the readout should follow it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open a backlighting setup screen from a list, send fixed two-byte settings from
- * the options menu, and set blue or red intensity with a slider. Every command is a 35-byte array
+ * the options menu, and set blue or red intensity with a slider that shows the value being picked
+ * and has minus and plus buttons for single steps. Every command is a 35-byte array
  * whose first byte picks the command, handed to the application object's writeData. appState must
  * be set in onCreate before any menu, list or dialog handler runs. Intensities live in Globals, so
  * the dialog opens at the last stored value, and each OK sends both stored values together.
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BacklightingSelect extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -96,7 +101,8 @@
 	}	
 	
 	/**
-	 * Called with 0 for blue and 1 for red.
+	 * Called with 0 for blue and 1 for red. The dialog shows the value being picked and has
+	 * minus and plus buttons that move the slider by one step.
 	 */
 	public void ShowIntensity(final int color)
 	{
@@ -112,7 +118,7 @@
 		  AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		  alert.setTitle("Intensity");
-		  alert.setMessage("Adjust " + scolor + " intensity.  Warning: setting intensity to 0 will result in no " + scolor + " backlighting ever showing.");
+		  alert.setMessage("Adjust " + scolor + " intensity.  Warning: setting intensity to 0 will result in no " + scolor + " backlighting ever showing.  Use - and + to change it one step at a time.");
 	
 		  // Set a SeekBar view to get user input 
 		  final SeekBar seek = new SeekBar(this);
@@ -123,7 +129,60 @@
 		  /** Start with the current intensity */
 		  seek.setProgress(startint);
 		  
-		  alert.setView(seek);
+		  // A readout above the slider shows the exact value that OK will send.
+		  final TextView readout = new TextView(this);
+		  readout.setGravity(Gravity.CENTER_HORIZONTAL);
+		  readout.setText(formatIntensity(seek.getProgress(), seek.getMax()));
+		  
+		  seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		  {
+			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			  {
+				  readout.setText(formatIntensity(progress, seekBar.getMax()));
+			  }
+
+			  public void onStartTrackingTouch(SeekBar seekBar)
+			  {
+			  }
+
+			  public void onStopTrackingTouch(SeekBar seekBar)
+			  {
+			  }
+		  });
+		  
+		  // Minus and plus move the slider itself by one step, so OK reads the same value.
+		  Button minus = new Button(this);
+		  minus.setText("-");
+		  minus.setOnClickListener(new View.OnClickListener()
+		  {
+			  public void onClick(View v)
+			  {
+				  stepIntensity(seek, -1);
+			  }
+		  });
+		  
+		  Button plus = new Button(this);
+		  plus.setText("+");
+		  plus.setOnClickListener(new View.OnClickListener()
+		  {
+			  public void onClick(View v)
+			  {
+				  stepIntensity(seek, 1);
+			  }
+		  });
+		  
+		  LinearLayout row = new LinearLayout(this);
+		  row.setOrientation(LinearLayout.HORIZONTAL);
+		  row.addView(minus);
+		  row.addView(seek, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		  row.addView(plus);
+		  
+		  LinearLayout layout = new LinearLayout(this);
+		  layout.setOrientation(LinearLayout.VERTICAL);
+		  layout.addView(readout);
+		  layout.addView(row);
+		  
+		  alert.setView(layout);
 
 		  alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		  {
@@ -161,6 +220,25 @@
 		  });
 
 		  alert.show();	
+	}
+	
+	/**
+	 * Text for the intensity readout, for example "Intensity: 128 of 255 (50%)".
+	 */
+	private static String formatIntensity(int value, int max)
+	{
+		int percent = (max > 0) ? (value * 100 / max) : 0;
+		return "Intensity: " + value + " of " + max + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Moves the slider by delta, kept between 0 and the slider's maximum.
+	 */
+	private void stepIntensity(SeekBar seek, int delta)
+	{
+		int value = seek.getProgress() + delta;
+		value = Math.max(0, Math.min(seek.getMax(), value));
+		seek.setProgress(value);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, final View view,
